When a page of the following feed fails to load, the screen is told only that an error happened. It does not learn which page failed, and it has no way to ask for that page again. Refreshing is a poor substitute, because it goes back to the start and replaces everything the user has already scrolled through. A screen should be able to find out whether there is a failed load to repeat, and to repeat exactly that load. Once another load starts or succeeds, the old failure should no longer be on offer. Existing loading and refreshing must behave as before.

The failure path in loadFeed prints the exception, calls setCurrentState(STATE_ERROR), drops the loading flag and goes on to the listeners. At that moment offset, amount and discardPrevious are all in scope, and all three are lost when the callback returns. What reaches the outside is a state constant, which says that something failed but not what.

That leaves a screen with two poor choices. It can remember every offset it asked for and work out which one went wrong, or it can call refresh, which runs loadFeed(0, 20, true). The header comment says that a load at offset 0 replaces the held items while any other offset appends, so refreshing after a later page fails throws away a list that the failure itself left intact. The first load is awkward in another way: it starts in the constructor, so no screen ever chose its arguments.

The class already knows what is needed, so I want it to keep the request that failed and offer to run it again. I add a small private holder, FeedRequest, with the three arguments, and one field, failedRequest, which is null when nothing is waiting to be repeated. Two public methods sit on top: hasFailedLoad answers whether there is something to repeat, and retryFailedLoad repeats it and returns whether it started anything.

I considered deriving the answer from currentState and keeping three loose fields beside it. That works, but the fields would hold stale numbers whenever the state is not an error, and a reader would have to know to check the state first. One nullable reference ties the arguments and their validity together. I also considered an automatic resubscribe inside the stream. That would repeat requests nobody asked for and delay the error report, which changes what current listeners get; a repeat on demand leaves them alone.

The lifetime of failedRequest matters most. It is cleared at the start of every loadFeed, next to loading = true and before STATE_LOADING is sent. It is cleared again on success before STATE_SUCCESS goes out, and set on failure before STATE_ERROR goes out. A data controls listener that asks hasFailedLoad from inside onStateChanged therefore gets an answer that agrees with the state it has just received: false for loading and success, true for error.

Clearing on success as well as at the start looks redundant for a single request, but nothing in loadFeed's opening lines turns away a second call while one is running. Suppose two loads overlap, the first fails and the second then succeeds. The latest state is success, and a leftover failedRequest would offer a repeat that contradicts it. With the extra clear, the offer disappears together with the error state.

Take a load with offset 3 and amount 20 that fails, reached as loadFeed(3, 20, false). Today the listener gets STATE_ERROR, which is 2, and the offset is gone; the only loading call here that needs no arguments is refresh, which asks for offset 0. With the new lines failedRequest holds 3, 20 and false, hasFailedLoad returns true, and retryFailedLoad runs loadFeed(3, 20, false) again. Since the offset is not 0, a successful repeat appends, and the earlier items survive.

Take next a refresh that fails. Its arguments are 0, 20 and true, and those are exactly what gets remembered, so a repeat is again a replacing load and not an append. If nothing has failed, retryFailedLoad returns false and touches neither the state nor the listeners. A quick double tap is harmless for the same reason: the first call clears failedRequest on its way into loadFeed, so the second finds null unless the repeat has already failed too.

One ordering detail limits how the repeat should be used. On failure, loading = false comes after setCurrentState(STATE_ERROR). If a listener called retryFailedLoad directly from onStateChanged, the new request would raise the flag and the remainder of the old callback would lower it again. I could reorder the callback, but that shifts what current listeners observe for the sake of a use that also invites an endless loop against a dead connection. I prefer to state in the method's comment that the call belongs in a user action, after the failure has been fully reported.

There is also a late failure to think about. If an older request for a later page fails after a refresh has already succeeded, it becomes the latest failure and can be repeated, and its items would then follow the refreshed ones. The same mix-up is probably possible today when such a request succeeds late, so it belongs to overlapping loads in general and not to repeating them. I leave it out of this work.

Compatibility is simple, because the additions are two new methods and private members. Dependency injection builds this class through its constructor with the repository, and that signature does not move. LandingActivity already calls size on the concrete class, so it could call the new methods directly. I do not put them on TimelineDataAdapter, since its other implementers, if there are any, would then have to supply them. The header comment names the routes into loadFeed, so it has to mention the new one.

A test should use a repository stub whose result it controls. It should fail a load at offset 3, check that hasFailedLoad is true from within the error notification, then repeat and confirm that the same page is requested and the earlier items are still held. It should also check that a failed refresh repeats as a replacement, that a fresh load or a success withdraws the offer, that the overlapping case ends with nothing to repeat, and that calling retryFailedLoad with no failure returns false and sends no state.

@@ -2,10 +2,11 @@
  * Supplies the following feed to a timeline list. It pages items in from the ixravan repository,
  * keeps only entries whose type is 1, and reports progress to three optional listeners: a list
  * adapter, a UI controls listener, and a data controls listener that receives one of four state
- * constants. The first load starts in the constructor, and onLoadMore and refresh both go through
- * loadFeed; a load at offset 0 replaces the held items while any other offset appends. Each
- * listener is brought up to date when attached, and subscriptions live in one composite disposable
- * that is cleared on finalization.
+ * constants. The first load starts in the constructor, and onLoadMore, refresh and retryFailedLoad
+ * all go through loadFeed; a load at offset 0 replaces the held items while any other offset
+ * appends. The request behind the latest failure is kept until another load starts or succeeds, so
+ * that it can be repeated as it was. Each listener is brought up to date when attached, and
+ * subscriptions live in one composite disposable that is cleared on finalization.
  */
 package com.ixravan;
 
@@ -56,6 +57,27 @@
     private boolean loading;
 
     /**
+     * The arguments of one loadFeed call, kept so that the same call can be made again.
+     */
+    private static final class FeedRequest {
+        final int offset;
+        final int amount;
+        final boolean discardPrevious;
+
+        FeedRequest(int offset, int amount, boolean discardPrevious) {
+            this.offset = offset;
+            this.amount = amount;
+            this.discardPrevious = discardPrevious;
+        }
+    }
+
+    /**
+     * The request behind the latest failure, or null when there is nothing to repeat. It is always
+     * updated before the matching state is sent, so a state listener can rely on hasFailedLoad().
+     */
+    private FeedRequest failedRequest;
+
+    /**
      * Replaced by a new list when a page at offset 0 arrives, so a reference obtained from get()
      * earlier no longer reflects later loads.
      */
@@ -103,6 +125,34 @@
     public void refresh() {
         // Offset 0 makes the result replace the held items rather than append to them.
         loadFeed(0, 20, true);
+    }
+
+    /**
+     * Check if there is a failed load that can be repeated
+     *
+     * @return true from the moment a load fails until another load starts or succeeds
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeat the load that failed last, with the same offset and amount. A failed later page is
+     * appended to the held items when it arrives, while a failed first page or refresh replaces
+     * them.
+     *
+     * Meant for a user action such as a retry button. Do not call it from within onStateChanged,
+     * as the failure is still being reported to the other listeners at that point.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        FeedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadFeed(request.offset, request.amount, request.discardPrevious);
+        return true;
     }
 
     /**
@@ -161,6 +211,8 @@
         // The loading flag and state are set before the UI listener and adapter are told, so
         // anything attached or querying now sees a request in progress.
         loading = true;
+        // Any new load, a repeated one included, takes the place of an earlier failure.
+        failedRequest = null;
 
         setCurrentState(STATE_LOADING);
 
@@ -181,6 +233,9 @@
                         .filter(timelineItem -> timelineItem.getType() == 1)
                         .toList()
                         .subscribe(r -> {
+                            // An overlapping load may have failed in the meantime; the latest
+                            // outcome is now a success, so that failure is no longer offered.
+                            failedRequest = null;
                             loading = false;
                             // Success is reported before the list is updated, so a state listener
                             // that reads the items at that moment still sees the previous
@@ -205,6 +260,9 @@
                             // On failure the held items stay unchanged; the state turns to error
                             // and the listeners are released from the loading state.
                             e.printStackTrace();
+                            // Remembered before the state is sent, so that a listener reacting to
+                            // the error already finds a load to repeat.
+                            failedRequest = new FeedRequest(offset, amount, discardPrevious);
                             setCurrentState(STATE_ERROR);
                             loading = false;
                             if (adapter != null) {
